The paranoia fog only changes once per client tick, stepping by up to 0.025 each time, while the fog colour, the fog distance and the HUD vignette are drawn every frame. At any frame rate above the tick rate, the fog darkens and closes in as a visible staircase instead of a steady creep, and the far plane can jump by more than a block at a time. The fog should look smooth between ticks at any frame rate. Other rendering code that already asks for the fog strength should receive the same smoothed per-frame value.

Today the class keeps one private static float, `fog`. `onClientTick` writes it once per client tick, moving it toward the target by at most 0.025. The three rendering paths read that raw value: `onFogColor`, `onFogDistance` and `onHallucination`. Two of them are viewport events that fire every rendered frame, and the vignette is drawn every frame too. Between two ticks the value is constant, and at the tick boundary it jumps by up to 0.025. At 20 ticks per second against 60 or more frames per second, the darkening advances in visible steps, which undercuts the slow, creeping feel the mod wants.

The far plane shows this most clearly. Take an environmental end of 64 with the render distance end at least as large. At fog 0.5 the far plane is 64 × 0.5 + 2 × 0.5 = 33. One tick later, at 0.525, it is 64 × 0.475 + 1.05 = 31.45. Every frame in between draws the wall of fog at exactly 33, and then it snaps 1.55 blocks closer. The colour multiplier and the vignette alpha step in the same way, though less noticeably.

The usual fix in Minecraft rendering is to keep the previous tick's value next to the current one and blend them by the frame's partial tick. I add a second static float, `previousFog`. `onClientTick` copies `fog` into it just before easing, and the leave-world reset clears both, so a new world cannot start with a half-blended leftover. Easing still happens only in the tick handler, so how fast the fog moves does not change. Going from 0 to full strength still takes 40 ticks. Only what each frame sees between ticks changes.

I put the blending in one public static method, `fogStrength(float partialTick)`, which returns `previousFog + (fog - previousFog) * t` with the partial tick clamped to 0 to 1. That way a partial tick that strays slightly out of range cannot overshoot either endpoint. There is also a no-argument `fogStrength()` that takes the current frame's game-time partial tick from the client's delta tracker. The Fabric fog mixin already calls `ParanoiaAtmosphere.fogStrength()` and expects a float. So far nothing in this class provides it, and the value it needs is exactly this smoothed one. Giving both entry points the same blending keeps the NeoForge and Fabric paths visually identical.

Another approach would be a larger easing step combined with a faster tick. That would still step at the tick rate and would change the fade duration. Smoothing inside each handler separately, with its own lerp, would duplicate the arithmetic three times and leave the mixin with nothing to call. One accessor keeps the single-source-of-truth design the file already describes: one value written by the tick, read by every renderer.

In the two viewport handlers I read the partial tick from the event itself, cast to float, since that is the frame the event describes. I store the result in a local `strength` and use it everywhere `fog` appeared: the early-return check, the colour multiplier, and both the far and near computations in the distance handler. The existing clamps stay as they are. Far is still at least 2, and near still sits at least half a block inside far and never below 0. The worked example in the comment still holds, because it is stated in terms of the fog value, and `strength` is that value for the frame.

The vignette gets no partial tick passed in, so it calls the no-argument accessor. It computes `strength` once before the guard and uses it both for the 0.001 cutoff and for each band's alpha. With `strength` held in a local, the guard and the eight bands agree within one frame even if the tick handler runs in between.

One edge case is worth working through: the fade-out when the player dies or switches to creative. Before, the last step from 0.025 to 0 made the fog vanish at a tick boundary. With blending, at partial tick 0.5 the strength is 0.0125, and the next tick settles both values at 0. The existing `active` check still cuts every renderer off at once for dead, creative or spectator players. The blended value only matters for players who remain active. In the other direction, the first tick with a nonzero target has `previousFog` 0 and `fog` 0.025. At partial tick 0 the strength is still 0, and the `<= 0` guards skip the frame exactly as before.

Here is the earlier example under the new lines. Between the ticks at 0.5 and 0.525, a frame at partial tick 0.5 sees strength 0.5125 and a far plane of 64 × 0.4875 + 1.025 = 32.225. A frame at partial tick 0 sees 33 and one at 1 sees 31.45. So the plane now glides across the same 1.55 blocks instead of jumping. For colour at the same frame, each channel keeps 0.4875 of its value instead of holding at 0.5 and then dropping to 0.475.

The header comment and the field's doc comment both describe a single value read directly by the renderers, so I rewrite them to mention the remembered previous level and the per-frame blend. The other comments still hold as written, apart from the easing comment in the tick handler, which now also mentions keeping the old level for blending. The doc on the two-argument method states what partial ticks 0 and 1 return.

A test should pin down the accessor's endpoints and midpoint. After two ticks that move the fog from 0.5 to 0.525, `fogStrength(0)` should give 0.5, `fogStrength(1)` 0.525 and `fogStrength(0.5f)` 0.5125. Values below 0 or above 1 should clamp to those endpoints. Leaving the world should make every partial tick return 0. It would also be worth checking that the Fabric mixin now links against the no-argument accessor. That mixin probably uses the value as a multiplier in the same 0 to 1 range.

@@ -1,8 +1,10 @@
 /*
  * Darkens the client view as the world's paranoia value rises. Each client tick eases the shared
- * static fog level toward a target from EventTiming.fogStrength. The fog colour handler, the fog
- * distance handler and the HUD vignette all read that one value. They act only while it is above
- * zero and the player is alive and neither creative nor spectator.
+ * static fog level toward a target from EventTiming.fogStrength and remembers the previous tick's
+ * level. The fog colour handler, the fog distance handler and the HUD vignette all read the value
+ * blended between those two by the frame's partial tick, so the fog moves smoothly at any frame
+ * rate. They act only while it is above zero and the player is alive and neither creative nor
+ * spectator.
  */
 package net.mcreator.paranoia.client.screens;
 
@@ -20,12 +22,32 @@
 @EventBusSubscriber(modid = "paranoia", value = Dist.CLIENT)
 public final class ParanoiaAtmosphere {
 	/**
-	 * Fog strength from 0 to 1, written only by onClientTick and read by the three rendering
-	 * paths.
+	 * Fog strength from 0 to 1 after the latest client tick, written only by onClientTick. The
+	 * rendering paths read it through fogStrength, blended with previousFog.
 	 */
 	private static float fog;
+	/**
+	 * Fog strength from the tick before the latest one, written only by onClientTick.
+	 */
+	private static float previousFog;
 
 	private ParanoiaAtmosphere() {}
+
+	/**
+	 * Fog strength for the current frame, blended between the last two client ticks.
+	 */
+	public static float fogStrength() {
+		return fogStrength(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true));
+	}
+
+	/**
+	 * Fog strength blended between the previous and the latest tick: partial tick 0 gives the
+	 * previous tick's value, 1 the latest, and values outside 0 to 1 are clamped.
+	 */
+	public static float fogStrength(float partialTick) {
+		float t = Math.max(0, Math.min(1, partialTick));
+		return previousFog + (fog - previousFog) * t;
+	}
 
 	private static boolean active(Minecraft client) {
 		return client.level != null && client.player != null && client.player.isAlive() && !client.player.isCreative() && !client.player.isSpectator();
@@ -37,22 +59,25 @@
 		if (client.level == null || client.player == null) {
 			// Leaving a world resets the fog, so the next world starts clear.
 			fog = 0;
+			previousFog = 0;
 			return;
 		}
 		// A dead, creative or spectator player gets a target of 0, so the fog fades out over ticks
 		// instead of vanishing; going from 0 to full strength takes 40 ticks.
 		float target = active(client) ? (float) EventTiming.fogStrength(ParanoiaModVariables.MapVariables.get(client.level).Paranoi) : 0;
-		// ease towards the target by at most 0.025 per tick
+		// ease towards the target by at most 0.025 per tick, keeping the old level for blending
+		previousFog = fog;
 		fog += Math.max(-0.025f, Math.min(0.025f, target - fog));
 	}
 
 	@SubscribeEvent
 	public static void onFogColor(ViewportEvent.ComputeFogColor event) {
 		// Inside water, lava or another fluid, that fluid's own fog colour is left alone.
-		if (fog <= 0 || !active(Minecraft.getInstance()) || event.getCamera().getFluidInCamera() != FogType.NONE)
+		float strength = fogStrength((float) event.getPartialTick());
+		if (strength <= 0 || !active(Minecraft.getInstance()) || event.getCamera().getFluidInCamera() != FogType.NONE)
 			return;
 		// At fog 0.6 each channel keeps 40 percent, so the colour tends to black as fog reaches 1.
-		float remaining = 1 - fog;
+		float remaining = 1 - strength;
 		event.setRed(event.getRed() * remaining);
 		event.setGreen(event.getGreen() * remaining);
 		event.setBlue(event.getBlue() * remaining);
@@ -60,14 +85,15 @@
 
 	@SubscribeEvent
 	public static void onFogDistance(ViewportEvent.RenderFog event) {
-		if (fog <= 0 || !active(Minecraft.getInstance()) || event.getType() != FogType.NONE && event.getType() != FogType.ATMOSPHERIC)
+		float strength = fogStrength((float) event.getPartialTick());
+		if (strength <= 0 || !active(Minecraft.getInstance()) || event.getType() != FogType.NONE && event.getType() != FogType.ATMOSPHERIC)
 			return;
 		var data = event.getFogData();
 		// pull the far plane towards 2 blocks as the fog thickens
-		float far = Math.max(2, Math.min(data.environmentalEnd, data.renderDistanceEnd) * (1 - fog) + 2 * fog);
+		float far = Math.max(2, Math.min(data.environmentalEnd, data.renderDistanceEnd) * (1 - strength) + 2 * strength);
 		// Example: environmental end 64 and start 48 at fog 0.5 give far = 64*0.5 + 1 = 33 and
 		// near = min(32.5, 24) = 24; near always stays at least half a block inside far.
-		float near = Math.max(0, Math.min(far - 0.5f, Math.min(data.environmentalStart, data.renderDistanceStart) * (1 - fog)));
+		float near = Math.max(0, Math.min(far - 0.5f, Math.min(data.environmentalStart, data.renderDistanceStart) * (1 - strength)));
 		event.setNearPlaneDistance(near);
 		event.setFarPlaneDistance(far);
 		// The fog data is also changed in place, and sky and cloud ends are capped so they don't
@@ -80,9 +106,10 @@
 
 	public static void onHallucination(GuiGraphicsExtractor graphics) {
 		Minecraft client = Minecraft.getInstance();
+		float strength = fogStrength();
 		// No vignette while a screen is open, the HUD is hidden, the player sleeps or the fog is
 		// negligible.
-		if (!active(client) || client.gui.screen() != null || client.gui.hud.isHidden() || client.player.isSleeping() || fog <= 0.001f)
+		if (!active(client) || client.gui.screen() != null || client.gui.hud.isHidden() || client.player.isSleeping() || strength <= 0.001f)
 			return;
 		int w = client.getWindow().getGuiScaledWidth();
 		int h = client.getWindow().getGuiScaledHeight();
@@ -90,7 +117,7 @@
 		for (int band = 0; band < 8; band++) {
 			// Band 0 is outermost: at full fog its alpha is 24 and band 7's is 3, and every band
 			// uses one thickness of a 64th of the shorter side.
-			int alpha = (int) (fog * (8 - band) * 3);
+			int alpha = (int) (strength * (8 - band) * 3);
 			int color = alpha << 24;
 			int thickness = Math.max(1, Math.min(w, h) / 64);
 			int inset = band * thickness;
